The endless list always asks the server for pages of exactly 20 items. That number is fixed in the paged URL and in the offset arithmetic, so a screen cannot fetch larger pages to make fewer round trips, or smaller ones to get the first rows on screen sooner. Callers should be able to choose how many items each page requests, with 20 as the default so existing lists behave as they do now. A nonsensical size should be rejected. Changing the size after pages have already loaded should also be rejected, because later offsets would no longer match the rows already shown.

In appending mode, cacheInBackground builds each page URL by taking mUrl and adding "&count=20&start=" followed by mStart * 20. Here mStart is the zero-based page index, and it only advances after a non-empty page. The 20 therefore appears twice in one expression, and the comment above it repeats it. Nothing outside the method can influence it. A caller such as the to-do menu, which constructs the adapter with keepOnAppending true, gets pages of 20 whether or not that suits the list.

I want a per-adapter page size that defaults to 20 and that callers can change through a setter, in the same spirit as setDeserializer, which is already configured after construction. I could add a constructor parameter instead, but there are already three constructors chained together, and a fourth or fifth overload for every combination would be clumsy. A setter leaves every existing constructor call exactly as it is, and the default keeps today's URLs byte for byte. I also add a public DEFAULT_PAGE_SIZE constant so the default has a name and does not stay a bare number.

The URL expression becomes count=mPageSize and start=mStart * mPageSize. With the default and mStart 2, the URL is still mUrl + "&count=20&start=40", just as it is now. With a page size of 50 and mStart 2, it becomes mUrl + "&count=50&start=100", where today it would be "&count=20&start=40". Both values stay in the query string, so the cache key, which is the full paged URL, differs between page sizes. A cached 20-item page can therefore never be served to a request for 50 items. The same URL is also used for mCache.put, so writes stay consistent with reads.

The termination check does not depend on the page size. It compares treesize minus the size of the page just deserialized with mAdapter.getCount(), which counts items already shown. A short final page stops loading whatever size was requested, and so does a server that caps count below what was asked. With a page size of 50 and treesize 120, the first page of 50 gives 70 > 0 and continues. The second gives 120 - 50 = 70 > 50, so it continues. The third page of 20 gives 100 > 100, which is false, so loading stops. The worked example in the existing comment still holds for the default size, so I only note that it assumes the default.

There are two edge cases. First, a size of zero or less would request nothing, or send a negative count to the server. The setter throws IllegalArgumentException for those values. Second, if the size changes after some pages have loaded, mStart * mPageSize computes offsets in units of the new size while the rows already shown were fetched in units of the old one, and items would be skipped or duplicated. Tracking a raw item offset instead of a page index would avoid this, but it would change what mStart means, and that field is private state shared with the comment and counting logic. Refusing the change once mStart is above zero is simpler and honest. The setter throws IllegalStateException in that case and documents that it must be called before loading. When keepOnAppending is false, the page size is simply unused, because the URL is mUrl unchanged.

If the very first page comes back empty, mStart stays 0 and the setter would still accept a new size. That is harmless, because no rows exist whose offsets could go wrong.

Callers should notice nothing unless they call the new setter. Default URLs, cache keys, the return value of cacheInBackground and the error handling all stay as they are. The class header comment does not mention the page size, so it needs no change. The comment above the URL construction and the one above the treesize check both need updating so they stop claiming that pages always hold 20 items.

A test should pin down several things. The default request still carries count=20 with start values of 0, 20, 40 across successive pages. A custom size of 50 produces count=50 and start values of 0, 50, 100. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException. Calling the setter after a non-empty appended page throws IllegalStateException and leaves the next URL using the old size.

@@ -38,9 +38,18 @@
     private BaseJSONAdapter mAdapter;
     private View mPendingView = null;
     /**
+     * Number of items requested per page when appending, unless changed with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Zero-based page index, advanced only after a non-empty page in appending mode.
      */
     private int mStart = 0;
+    /**
+     * Items requested per page in appending mode; a page starts at mStart times this value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mUrl;
     /**
      * Holds the last page between cacheInBackground and appendCachedData; each load replaces it
@@ -87,15 +96,31 @@
         mDeserializer = deserializer;
     }
 
+    /**
+     * Sets how many items each page requests in appending mode. Must be called before the first
+     * non-empty page is loaded, because earlier pages were fetched with the old size and the
+     * offsets of later pages would no longer line up with them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (mStart > 0) {
+            throw new IllegalStateException("Page size cannot change after pages were loaded");
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     protected boolean cacheInBackground() throws Exception {
         try {
             String result = null;
             String url;
             if (mKeepOnAppending) {
-                // Pages hold 20 items, so mStart 2 asks for count=20&start=40. mUrl must already
-                // carry a query string, since this appends with '&'.
-                url = mUrl + "&count=20&start=" + (mStart * 20);
+                // Pages hold mPageSize items (20 by default), so with the default mStart 2 asks
+                // for count=20&start=40. mUrl must already carry a query string, since this
+                // appends with '&'.
+                url = mUrl + "&count=" + mPageSize + "&start=" + (mStart * mPageSize);
             } else {
                 url = mUrl;
             }
@@ -131,8 +156,9 @@
                 int treesize = obj.get("treesize").getAsInt();
 
                 // getCount still excludes this page, because the page is appended afterwards.
-                // Example: treesize 50, a page of 20 and 20 shown gives 30 > 20, so more pages
-                // follow; a later page of 10 with 40 shown gives 40 > 40, so loading stops.
+                // Example with the default page size: treesize 50, a page of 20 and 20 shown
+                // gives 30 > 20, so more pages follow; a later page of 10 with 40 shown gives
+                // 40 > 40, so loading stops. The check itself does not depend on mPageSize.
                 return treesize - mAppendList.size() > mAdapter.getCount();
             }
             return false;
